The server-list tests cover a first download into an empty store and a few unreadable stored files. They never check that a newer download replaces a list that is already stored. They never check that a failed download leaves that older list in place. They also never check that a download which broke off partway is treated as unreadable. The 29-server cut is only checked on a list written straight to storage, not on one that actually came from the list server. These cases should be covered. The stored list is what free users connect through, so these cases matter.

Three tests cover the list-choice logic now. The first reads the bundled list in four locales. The second serves a 24-server list as en.json, waits for the download to appear in get_server_download, stops the server and reopens to read entry 24 and row 2. The third writes two unreadable files by hand and expects the bundled US list both times. It then writes a 35-server list with storeDownloadedList and checks the cut at 29.

The second test always starts from an empty store. The only replacement it covers is "nothing stored" becoming "something stored". The more common path in real use is a later opening whose download replaces a list that an earlier opening stored. Nothing exercises it.

A bug there would go unnoticed. One example is a download step that only writes when the file is missing. Another is one that appends instead of overwriting. Either would keep users on stale servers, and no current test would fail.

The same holds the other way round. The second test's closing comment claims that a failed download keeps the stored list. It checks this only indirectly, by reading the list after the server has been stopped. It never compares the file before and after the failed attempt.

I want a test that stores an older list first, with URLs of the form https://oldN.list.example. It then opens once with the list server down. That opening must give https://old24.list.example as the free server, and the file length must be unchanged afterwards. Next the test serves a newer list with test URLs, waits for it to land, stops the server and reopens. The free server must now be https://test24.list.example.

For the newer list I choose 40 servers rather than 24. The reason is the wait condition. The second test treats the download as stored once the file grows longer than the served JSON, because Base64 takes 4 bytes for every 3. That condition only works if the file is shorter than the JSON before the download.

With an older list of 24 servers already stored, the file starts at about four thirds of the 24-server JSON. A newer 24-server JSON would already be shorter than that, and the wait would pass at once. A 40-server JSON should be about five thirds of the 24-server one, going by the server count. That is comfortably above four thirds. The "old" host names are also a character shorter than the "test" ones, which widens the gap.

That ratio is an inference about serverList's output. So I assert it outright, with assertTrue that the stored length is below the served JSON length before the server starts. If that ever breaks, the test fails loudly instead of passing on stale data.

Forty servers also let the new test check the cut at 29 on a list that really came through the download path. I expect 30 rows on the server screen, the best line plus 29 servers, with row 29 reading "Testville 29\nTestland". The free URL should still be entry 24, which lies inside the cut.

For the new test to read cleanly, serving a list should not repeat the temp-directory, en.json and port-parsing lines from the second test. I move them into a helper that takes the JSON and returns the started ListServer. The comment explaining that the property must read host:port with no scheme moves onto that helper. That way it stays true and is not duplicated, and the second test shrinks to one call.

I keep ListServer's own start and stop as they are. The try/finally around the wait stays in each test, so a failed wait still stops the server.

For the third test, the gap is a download that broke off. The two unreadable cases are text that is not Base64 at all, and Base64 of something that is not JSON. Neither resembles a list cut off partway.

I add a third entry: the Base64 of the first half of a real 24-server list. For example, a list string of length L becomes Base64 of its first L/2 characters. That has an opening bracket and no closing one, so parsing should fail. Today nothing checks that this case falls back to the bundled list. With the new entry it must give https://seattle.free-vpn.example:443 and "Frankfurt\nGermany" at row 3, like the other two.

The array moves out of the for header into a local so that the three entries fit. This needs java.util.Base64 imported. The comment above the array grows to name the third kind, and the file's header comment gains a sentence on replacement, on failed downloads and on broken-off downloads.

The new test takes the files directory from RuntimeEnvironment, as the third test does, because it writes the older list before any activity exists. The existing assertions all stay exactly as they are. Only the second test's setup lines move into the helper.

@@ -2,6 +2,8 @@
  * Checks which server list the app reads. With no download stored it reads the list bundled for
  * the device language; once the list server answers, it reads the list stored in
  * get_server_download; and when the stored file cannot be read, it reads the bundled list again.
+ * A newer download replaces a list stored earlier, a failed download leaves the stored list in
+ * place, and a download that broke off partway counts as unreadable.
  * Each case is checked twice: through the URL a free user connects to and through a row of the
  * server screen. The tests change the default Locale, so restoreLocale puts back the one in force
  * when the test object was made.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Locale;
 
 import listserver.ListServer;
@@ -51,6 +54,20 @@
         click(R.id.select_proxy);
         assertTrue(shown() instanceof ProxyFragment);
         return ((TextView) ((RadioGroup) view(R.id.radiogroup_left)).getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Serves json as en.json, the list for the US locale, and gives the started server. The port
+     * is the text after the first colon of the com.free.vpn.server property, so the property must
+     * read host:port with no scheme.
+     */
+    private static ListServer serveUsList(String json) throws Exception {
+        File dir = Files.createTempDirectory("lists").toFile();
+        Files.write(new File(dir, "en.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        String server = System.getProperty("com.free.vpn.server");
+        ListServer listServer = new ListServer(Integer.parseInt(server.substring(server.indexOf(':') + 1)), dir);
+        listServer.start();
+        return listServer;
     }
 
     @Test
@@ -82,14 +99,7 @@
     public void aDownloadedListIsStoredAndReadAtTheNextOpening() throws Exception {
         Locale.setDefault(Locale.US);
         String json = serverList(24, i -> "https://test" + i + ".list.example");
-        File dir = Files.createTempDirectory("lists").toFile();
-        Files.write(new File(dir, "en.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-        String server = System.getProperty("com.free.vpn.server");
-        // The port is the text after the first colon of the com.free.vpn.server property, so the
-        // property must read host:port with no scheme; the list is served from that port as
-        // en.json for the US locale.
-        ListServer listServer = new ListServer(Integer.parseInt(server.substring(server.indexOf(':') + 1)), dir);
-        listServer.start();
+        ListServer listServer = serveUsList(json);
         try {
             notFirstStart(600);
             start();
@@ -110,12 +120,53 @@
     }
 
     @Test
+    public void aNewerDownloadReplacesTheStoredListAndIsCutAt29() throws Exception {
+        Locale.setDefault(Locale.US);
+        notFirstStart(600);
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "get_server_download");
+        // An older list of 24 servers is stored, and the list server is down at the first opening.
+        storeDownloadedList(serverList(24, i -> "https://old" + i + ".list.example"));
+        long oldLength = stored.length();
+        start();
+        assertEquals("https://old24.list.example", freeServer());
+        close();
+        // The failed download left the older list in place.
+        assertEquals(oldLength, stored.length());
+        // The newer list has 40 servers, so its JSON alone is longer than the Base64 of the older
+        // one (4 bytes for every 3 of 24 servers), and the file grows past it only once the newer
+        // download is stored.
+        String json = serverList(40, i -> "https://test" + i + ".list.example");
+        assertTrue(oldLength < json.length());
+        ListServer listServer = serveUsList(json);
+        try {
+            start();
+            waitFor("the newer download", 5000, () -> stored.length() > json.length());
+        } finally {
+            listServer.stop(); // the next opening's download fails, and the newer list stays
+        }
+        close();
+        start();
+        // The newer list is read, its free server is entry 24, and its 40 servers are cut at 29.
+        assertEquals("https://test24.list.example", freeServer());
+        click(R.id.togglebutton_vpn_fragment);
+        assertEquals("Testville 29\nTestland", serverRow(29));
+        RadioGroup rows = view(R.id.radiogroup_left);
+        assertEquals(30, rows.getChildCount());
+    }
+
+    @Test
     public void anUnreadableDownloadGivesTheBundledListAndALongOneIsCutAt29() throws Exception {
         Locale.setDefault(Locale.US);
         notFirstStart(600);
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "get_server_download");
-        // a sign-in page stored in place of the list (no Base64), and Base64 of "not json"
-        for (String unreadable : new String[]{"<html>Please log in to use this Wi-Fi</html>", "bm90IGpzb24="}) {
+        // a sign-in page stored in place of the list (no Base64), Base64 of "not json", and Base64
+        // of a list whose download broke off halfway
+        String list = serverList(24, i -> "https://test" + i + ".list.example");
+        String[] unreadables = {
+                "<html>Please log in to use this Wi-Fi</html>",
+                "bm90IGpzb24=",
+                Base64.getEncoder().encodeToString(list.substring(0, list.length() / 2).getBytes(StandardCharsets.UTF_8))};
+        for (String unreadable : unreadables) {
             Files.write(stored.toPath(), unreadable.getBytes(StandardCharsets.UTF_8));
             start();
             assertEquals("https://seattle.free-vpn.example:443", freeServer());
